The message dialog always closes itself exactly three seconds after it is created. Short confirmations feel sluggish at that length, and longer messages can disappear before anyone has read them. Some screens also want a message that stays until the user taps it, which the dialog cannot do today. Callers should be able to choose how long the dialog stays up, or turn the automatic close off so that only a tap closes it. Existing callers that pass only an activity and a message must keep today's three-second behaviour, and a negative duration should be rejected.

Today the dialog has a single constructor taking the owning activity and the message. The timing lives entirely in scheduleAutoDismiss, which builds a main-looper Handler and calls postDelayed with TimeUnit.SECONDS.toMillis(3L). onCreate calls scheduleAutoDismiss last, after the tap listener and the text are set up, so the three seconds count from creation. A caller has no way to influence that number, and no way to say "do not close by yourself".

The cause is simply that the delay is a literal inside a private method and not part of the dialog's state. To make it a choice I need the value to arrive through construction, be kept on the instance, and be read when the timer is scheduled. A final field, autoDismissMillis, fits the existing style: activity and message are already final fields set in the constructor and read later from the lifecycle methods.

For the public surface I add a four-argument constructor taking the activity, the message, a long duration and a TimeUnit. Pairing a number with a TimeUnit matches how the file already thinks about time, since it uses TimeUnit.SECONDS.toMillis, and it lets a caller write 5 and SECONDS without doing the arithmetic. The new constructor converts once with unit.toMillis and stores milliseconds, which is what postDelayed expects.

The existing two-argument constructor has to keep working unchanged for every caller. I turn it into a delegation to the new one, passing a private constant DEFAULT_AUTO_DISMISS_MILLIS, defined as TimeUnit.SECONDS.toMillis(3L), together with TimeUnit.MILLISECONDS. That keeps the default at exactly 3000 ms and keeps its meaning written the same way it is written today. Delegating rather than duplicating the body means the super(activity) call, the message assignment and the activity null check stay in one place.

I considered a setter that changes the delay after construction, but the timer is posted from onCreate, so a setter called after the dialog is shown would silently do nothing. Construction-time configuration avoids that trap and lets the field stay final. I also considered a plain long milliseconds overload without a unit; it is slightly shorter, but the unit version reads better at call sites and costs one extra parameter.

For "never close by itself" I use a duration of zero. A zero delay passed straight to postDelayed would close the dialog on the next loop iteration, which is useless, so zero is free to carry a special meaning, and it is the natural "no timer" value. scheduleAutoDismiss returns early when autoDismissMillis is zero, so no Handler is created and nothing is posted; the tap listener from setupCloseClick remains the only close path, still routed through dismissSafely.

Negative durations have no sensible meaning. Passing them through would make postDelayed fire immediately, which hides a caller mistake behind behaviour that looks like a flicker. So the new constructor throws IllegalArgumentException with the offending value in the message. The check happens after super(activity) because Java requires the super call first; that matches how the file already validates activity after the super call. I also add an Intrinsics.checkNotNullParameter for the unit, in the same form the file uses for activity, so a null unit fails with a clear message instead of a NullPointerException inside toMillis.

Two examples make the difference concrete. new AutoDismissDialog(activity, "Saved") today posts autoDismiss with a delay of 3000 ms; afterwards it delegates with 3000 and MILLISECONDS, stores 3000 in autoDismissMillis, and posts with 3000 ms, so nothing changes for it. new AutoDismissDialog(activity, "Read this", 8, TimeUnit.SECONDS) cannot be written today; afterwards it stores 8000 and the timer fires after eight seconds. With 0 and any unit the dialog posts nothing and stays until tapped, and with -1 the constructor throws before the dialog exists.

The comments need to follow the behaviour. The header comment says the dialog closes three seconds after creation; it now has to say that the duration defaults to three seconds, can be chosen by the caller, and that zero leaves only the tap. The doc on scheduleAutoDismiss mentions 3000 ms explicitly, so it changes to refer to the stored duration and the zero case, while keeping the note that the post is never removed and can still run after a tap has closed the dialog, which remains true. The onCreate doc says "the three seconds count from creation", which becomes "the display duration counts from creation".

I deliberately leave the never-removed post alone. It is an existing property that dismissSafely and dismiss already tolerate, and changing it would be a separate concern from letting callers pick the delay. The activity.isFinishing guard, the binding handling in setupCloseClick and bindMessage, and the order of calls in onCreate all stay as they are.

A caller asking for a very long duration would still rely on the Handler behaving sensibly with large delays; that is probably fine for realistic values like minutes, and zero is the documented way to ask for no timer at all, so I do not add clamping.

Tests should pin down that the two-argument constructor still schedules at 3000 ms, that a custom duration and unit are converted correctly, for example 2 seconds to 2000 ms, that a zero duration results in no posted callback so the dialog stays showing until its root view is clicked, and that a negative duration throws IllegalArgumentException. With a Robolectric-style looper that can be advanced, advancing by just under the duration should leave the dialog showing and advancing past it should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows a message in a dialog that closes when its root view is tapped or three seconds after
- * creation, whichever comes first. onCreate inflates the binding, wires the tap, sets the text and
- * schedules the timer. Both close paths go through dismissSafely.
+ * Shows a message in a dialog that closes when its root view is tapped or after a display duration
+ * that starts at creation, whichever comes first. The duration defaults to three seconds; a caller
+ * can pass another one, or zero to keep the dialog open until it is tapped. onCreate inflates the
+ * binding, wires the tap, sets the text and schedules the timer. Both close paths go through
+ * dismissSafely.
  */
 package popup;
 
@@ -25,6 +27,11 @@
 public final class AutoDismissDialog extends Dialog
 {
     /**
+     * Display duration used by the two-argument constructor.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
      * Assigned only in onCreate; setupCloseClick and bindMessage throw if they run before that.
      */
     private DialogMessageOverlayBinding binding;
@@ -35,13 +42,37 @@
     @Nullable
     private final String message;
 
+    /**
+     * Milliseconds from creation until the dialog closes itself; zero means it only closes on tap.
+     */
+    private final long autoDismissMillis;
+
     public AutoDismissDialog(@NonNull Activity activity, String message)
+    {
+        this(activity, message, DEFAULT_AUTO_DISMISS_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but closes the dialog after the given duration instead of
+     * three seconds. A duration of zero turns the timer off, so only a tap closes the dialog.
+     * A negative duration is rejected.
+     */
+    public AutoDismissDialog(@NonNull Activity activity, String message, long duration,
+            @NonNull TimeUnit unit)
     {
         super(activity);
         this.message = message;
 
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+
+        if (duration < 0L)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         this.activity = activity;
+        this.autoDismissMillis = unit.toMillis(duration);
     }
 
     /**
@@ -82,18 +113,24 @@
     }
 
     /**
-     * Posts to the main looper after 3000 ms. The post is never removed, so it still runs when a
-     * tap has already closed the dialog.
+     * Posts to the main looper after autoDismissMillis, unless that is zero, in which case nothing
+     * is posted and only a tap closes the dialog. The post is never removed, so it still runs when
+     * a tap has already closed the dialog.
      */
     private final void scheduleAutoDismiss()
     {
+        if (autoDismissMillis == 0L)
+        {
+            return;
+        }
+
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.postDelayed(() ->
         {
             autoDismiss(this);
         },
-        TimeUnit.SECONDS.toMillis(3L));
+        autoDismissMillis);
     }
 
     private static final void autoDismiss(AutoDismissDialog dialog)
@@ -120,7 +157,7 @@
 
     /**
      * The binding must be assigned before setupCloseClick and bindMessage. The timer starts last,
-     * so the three seconds count from creation.
+     * so the display duration counts from creation.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
